The ads grid only settles a cell into its half-width shape when the image actually arrives. If a URL is missing, blank or fails to load, the cell stays at the full stored screen width with the icon pushed to the right, which breaks the grid's alignment. Separately, if the names array is shorter than the URL array or holds a null entry, building that cell crashes or shows nothing sensible. Cells with a bad or missing image or name should still take the normal loaded shape, with an empty icon and an empty label.

Today getView lays each cell out in two stages. First it sets the root FrameLayout to a LinearLayout.LayoutParams of AllProductsActivity.witdhScreen by sizeY, and places the icon with a 15% top margin and TOP | RIGHT gravity. Only the Glide listener's onResourceReady resets the cell to sizeImg by sizeY and recenters the icon with a 12% margin. onLoadFailed just returns false, and its comment says so plainly: on failure the cell keeps its full-width layout with an empty icon.

That means any cell whose image never arrives keeps a shape no loaded cell has. The link array is handed to Glide unchecked, so a null or blank URL goes through the same path and, since Glide cannot load it, ends up failing too, also at full width. The title has a related weakness: getCount is driven by link.length, but the label reads name[position] with no check. Callers build link and name as parallel arrays, and nothing in this class forces them to be the same length, so a shorter name array throws ArrayIndexOutOfBoundsException for the trailing positions.

With witdhScreen at 972, sizeImg is 486 and sizeY is 588. A failed load today leaves a 972 by 588 cell with a 388 px icon area at the right edge and a 72 px top margin, while its loaded neighbours are 486 by 588 with the icon centered at a 58 px margin. After the change a failed load gives the same 486 by 588 cell with the icon area centered at 58 px, just without a picture. For a names array of three entries and four links, position 3 throws today; afterwards it renders with an empty label.

The cleanest way to make failure look like success is to have both paths run the same layout code. I will move the body of onResourceReady into a private static helper, applyLoadedLayout, taking the root, the icon, sizeImg and sizeY, and call it from onResourceReady, from onLoadFailed, and from a new branch for a null or blank URL. Keeping the numbers in one place means the loaded and failed shapes cannot drift apart, which would happen if I copied the params block into onLoadFailed.

For a missing URL I could simply let Glide fail and rely on onLoadFailed, but that starts a pointless request for every blank entry. Checking url == null or url.trim().isEmpty() up front and applying the loaded layout directly is cheaper and makes the intent obvious. Only the Glide chain goes inside the else branch; the title is still built afterwards for every cell. Returning false from onLoadFailed stays, so Glide can still apply any error placeholder it has, though none is configured here.

For the label, I compute it defensively: if name is null, position is at or past name.length, or the entry is null, the label is an empty string; otherwise it is name[position]. An empty TextView keeps the frame's structure identical to other cells. I would rather not shrink getCount to the shorter of the two arrays, because that would silently drop ads whose only fault is a missing title, and it would change what callers passing mismatched arrays get beyond merely no longer crashing.

Listener callbacks in Glide arrive on the main thread, so calling setLayoutParams from onLoadFailed is as safe as it already is from onResourceReady. The captured layRoot, icon, sizeImg and sizeY are already effectively final, so the anonymous class can pass them to the helper without further changes. The comment on onLoadFailed becomes false and has to describe the new behaviour; the comments about sizes and the title offset stay true, since the loaded layout itself does not change.

A test should pin down three cases with a known witdhScreen such as 972: a URL that fails to load ends with root params of 486 by 588 and icon params of 388 by 388 with a 58 px top margin and centered gravity; a blank or null URL gives the same params without any load; and a names array one shorter than the links array produces a view for the last position with an empty title instead of throwing. A normal successful load should still give exactly the params it gives today.

@@ -88,8 +88,13 @@
 	 icon.setLayoutParams(lpImg);
 	 layRoot.addView(icon);
 	 
+	 String url = link[position];
+	 if (url == null || url.trim().isEmpty()) {
+	     // Nothing to load: give the cell the loaded shape so the grid stays aligned.
+	     applyLoadedLayout(layRoot, icon, sizeImg, sizeY);
+	 } else {
          Glide.with(activity)
-	    .load(link[position])
+	    .load(url)
 	    .listener(new RequestListener<Drawable>() {
                 
                 // Runs once the drawable is ready: the cell becomes sizeImg wide and the icon
@@ -97,13 +102,7 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> listener, DataSource dataSource, boolean isFirstResource) {
 		    // Shrink the item to its loaded size and center the icon
-		    LinearLayout.LayoutParams layIconP = new LinearLayout.LayoutParams(sizeImg, sizeY);
-		    layRoot.setLayoutParams(layIconP);
-		    
-		    FrameLayout.LayoutParams lpImg = new FrameLayout.LayoutParams((int) (sizeImg*0.8), (int) (sizeImg*0.8));
-		    lpImg.topMargin = (int) (sizeImg*0.12);
-                    lpImg.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		    icon.setLayoutParams(lpImg);
+		    applyLoadedLayout(layRoot, icon, sizeImg, sizeY);
 		    
                     // Returning false lets Glide still set the drawable into icon.
                     return false;
@@ -111,14 +110,18 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // On failure the cell keeps its full-width layout with an empty icon.
+                    // On failure the cell takes the same half-width loaded layout, with an empty icon.
+                    applyLoadedLayout(layRoot, icon, sizeImg, sizeY);
                     return false;
                 }
             })
 	     .into(icon);
+	 }
 
 	TextView title = new TextView(activity);
-        title.setText(name[position]);
+	// A missing or null name leaves the label empty instead of failing the whole cell.
+	String label = (name != null && position < name.length && name[position] != null) ? name[position] : "";
+        title.setText(label);
         title.setTextColor(Color.BLACK);
         FrameLayout.LayoutParams lpTitle = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lpTitle.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -134,4 +137,18 @@
 	
         return vi;
     }
+
+    /**
+     * Lays a cell out the way a finished load does: sizeImg wide and sizeY tall, with the icon
+     * 80% of sizeImg, a 12% top margin and centered horizontally.
+     */
+    private static void applyLoadedLayout(FrameLayout layRoot, ImageView icon, int sizeImg, int sizeY) {
+        LinearLayout.LayoutParams layIconP = new LinearLayout.LayoutParams(sizeImg, sizeY);
+        layRoot.setLayoutParams(layIconP);
+
+        FrameLayout.LayoutParams lpImg = new FrameLayout.LayoutParams((int) (sizeImg*0.8), (int) (sizeImg*0.8));
+        lpImg.topMargin = (int) (sizeImg*0.12);
+        lpImg.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        icon.setLayoutParams(lpImg);
+    }
 }
